Every English display name in this mod is fixed in code: the creative tab title and all ten items and two blocks get their names straight from string literals when the mod loads. A pack maker or server owner who wants different names, or clearer ones such as a fuller name for the repair tools, has to rebuild the mod. The names should be settable in the mod's config file next to the IDs. They should default to the current names, and an entry left blank should fall back to the built-in name. IDs, recipes and registration order stay exactly as they are.

Today the work is split between two stages. `preInit` opens the suggested configuration file, reads ten item IDs, three repair dust IDs and two block IDs through `getItem` and `getBlock`, and saves the file. `load` builds the tab and the objects and then names them. The tab title is passed as the literal "MaterialConverter" to `addStringLocalization`. Each of the twelve `addName` calls also passes a literal, such as "Gold Stick" for `goldstick` or "ExtraObsidian Ingot" for `ExtraObsidianIngot`. Nothing in the config touches these strings, so the only way to change a name is to change the source.

The config file is already the place where users adjust this mod, and `preInit` already creates it and writes defaults on the first run. The natural home for the names is a second category in the same file, read in the same `preInit` before the existing `cfg.save()`. That way new keys reach the file on the first run just as the ID keys do. I use a category called "names" and reuse the ID keys: "Materialstone", "goldstick", "ExtraObsidian" and so on. I add "MTCCreativeTab" for the tab title, so a user can match a name to its ID by eye.

The values read have to live until `load`, because the items and blocks do not exist during `preInit`. The class already keeps every piece of state in public static fields: the IDs, `repairid`, the items themselves. So thirteen public static String fields fit the file's style, one per name, such as `MaterialstoneName` and `MTCCreativeTabName`. I considered a map keyed by config name. It would hide which names exist, and every other value in this class is a named field, so separate fields are better.

Each field starts with the current literal as its initial value. `preInit` then passes that same field as the default to the config read, so the built-in name is written only once in code. It also means that if `preInit` never runs, as in a harness that calls `load` directly, the names are still exactly today's names and nothing is null when `addName` runs.

The reads go through a small private static helper, `readName`, placed right after `preInit`. It calls `cfg.get("names", key, def).getString()`, trims the result, and returns the default when the trimmed text is empty. Without that fallback, a user who clears a line in the file would get an item with no visible name in its tooltip. That is worse than keeping the old name, and an empty value is never what someone means. Trimming also stops stray spaces around the value from reaching the display name. The helper keeps thirteen reads to thirteen short lines instead of repeating the blank check each time.

In `load`, the tab localization and the twelve `addName` calls keep their order and their targets and only swap the literal for the field. The comment above those calls says `addName` keys each name on the unlocalized name set by the chained setters. That stays true, because the keys such as item.Materialstone.name and tile.ExtraObsidian.name still come from `func_77655_b` and `func_71864_b`. I add that the names now come from the config. The language stays "en_US" and these are still the English names, so the class header, which says everything is named in English, stays accurate. It gains a note that `preInit` also reads the names into String fields and that `load` uses them.

The comment in `preInit` explains that every get must be followed by save so that new keys reach the file. It names only `getItem` and `getBlock`. Once the name reads also store missing keys, it has to mention them too, or it becomes misleading about why `cfg.save()` sits where it does. The name reads go before `cfg.save()` for exactly that reason.

First example: a fresh install with no config file. `getItem("Materialstone", 5000)` still stores and returns 5000, as before. `readName(cfg, "goldstick", "Gold Stick")` finds no key, stores S:goldstick=Gold Stick in the names category, and returns "Gold Stick". After `load`, item.goldstick.name in en_US is "Gold Stick", the same as today. The only outward difference is the new category in the saved file.

Second example: the user edits the file to goldstick=Golden Rod and MTCCreativeTab=Converter. Today those entries would be ignored, since nothing reads them. With the new lines, `goldstickName` becomes "Golden Rod" and `MTCCreativeTabName` becomes "Converter". So the tooltip shows "Golden Rod", and itemGroup.MTCCreativeTab maps to "Converter". If the user instead writes goldstick= with nothing after it, the trimmed value is empty and the name falls back to "Gold Stick".

Nothing about IDs changes. The ID reads and their defaults are untouched, and the test that expects item.Materialstone=5000 in the file after a first run still holds. Another test configures Materialstone to 4321 and expects 256 + 4321 as the item's ID; that is also unaffected, because names never feed into IDs. The code that crafts with `materialconverter.Materialstone` and checks that items sit in `MTCCreativeTab` reads the item and tab fields, which are built exactly as before. The GUI handler registration, the ore dictionary entry and the order of `renkin.load()` and `repair.load()` after it also stay where they are.

One edge case is a config written by an older build of this mod. It has no names category at all, so every read misses and stores the default. The result is the same as a fresh install: old worlds show the same names, and the file gains the category on the next start. Config keys are case sensitive, so a user who types "GoldStick" instead of "goldstick" creates a stray key. The real key keeps its value. That matches how the ID keys already behave.

The names are used only for display through the `LanguageRegistry`. They do not go into saved worlds or the network protocol, and the server has nothing to check them against. A client and a server with different names therefore still play together, each showing its own text. That suits a mod that already marks `serverSideRequired` as false.

A test should pin down three things. First, after a first run the config file contains the names category with each current name, for example goldstick=Gold Stick and MTCCreativeTab=MaterialConverter. Second, a config that sets a custom name makes the en_US localization of item.goldstick.name return that name after `load`. Third, a blank entry leaves `goldstickName` at "Gold Stick" rather than an empty string. It is also worth checking once that the ID of the stone is unchanged when a names category is present, so nothing in the new reads disturbs the ID reads around them.

@@ -1,7 +1,8 @@
 /*
  * Loads as a Forge mod in two stages. preInit reads item and block IDs from the mod's config file
- * into static int fields. load then builds the creative tab and the ten items and two blocks from
- * those IDs, gives the stone an ore name, names everything in English, registers the side's proxy
+ * into static int fields, and the English display names into static String fields. load then
+ * builds the creative tab and the ten items and two blocks from those IDs, gives the stone an ore
+ * name, names everything in English with the configured names, registers the side's proxy
  * as GUI handler and lastly runs renkin.load() and repair.load(). All state sits in public static
  * fields, so load must follow preInit and each step reads what earlier ones set.
  */
@@ -87,10 +88,30 @@
 	// the low, middle and high repair dust IDs, read by repair.load()
 	public static int[] repairid = new int[3];
 
+	/**
+	 * English display names, kept in the config's "names" category under the same keys as the
+	 * IDs and under MTCCreativeTab for the tab title. Each starts at the built-in name, so it
+	 * holds that until preInit has read the file, and a blank entry there keeps the built-in name.
+	 */
+	public static String MTCCreativeTabName = "MaterialConverter";
+	public static String MaterialstoneName = "Materialstone";
+	public static String SupercoalName = "Supercoal";
+	public static String ExtraObsidianIngotName = "ExtraObsidian Ingot";
+	public static String goldstickName = "Gold Stick";
+	public static String ironstickName = "Iron Stick";
+	public static String ExtraObsidianPickaxeName = "ExtraObsidian Pickaxe";
+	public static String ExtraObsidianaxeName = "ExtraObsidian Axe";
+	public static String ExtraObsidianshovelName = "ExtraObsidian Shovel";
+	public static String ExtraObsidianhoeName = "ExtraObsidian Hoe";
+	public static String ExtraObsidianswordName = "ExtraObsidian Sword";
+	public static String ExtraObsidianName = "ExtraObsidian";
+	public static String ExtrablockName = "Extrablock";
+
 	//コンフィグから ID を読む。初回は既定値を書き出す。
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
-		// getItem and getBlock read the stored ID or, when the key is missing, store a new one;
+		// getItem, getBlock and readName read the stored value or, when the key is missing, store
+		// a new one;
 		// save must follow every get so those new keys reach the file, as LoadTest finds
 		// item.Materialstone=5000 there after a first run.
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
@@ -110,7 +131,28 @@
 		repairid[2] = cfg.getItem("repairdustH", 5012).getInt();
 		ExtraObsidianID = cfg.getBlock("ExtraObsidian", 2000).getInt();
 		ExtrablockID = cfg.getBlock("Extrablock", 2001).getInt();
+		// The display names go in their own category, keyed like the IDs above.
+		MTCCreativeTabName = readName(cfg, "MTCCreativeTab", MTCCreativeTabName);
+		MaterialstoneName = readName(cfg, "Materialstone", MaterialstoneName);
+		SupercoalName = readName(cfg, "Supercoal", SupercoalName);
+		ExtraObsidianIngotName = readName(cfg, "ExtraObsidianIngot", ExtraObsidianIngotName);
+		goldstickName = readName(cfg, "goldstick", goldstickName);
+		ironstickName = readName(cfg, "ironstick", ironstickName);
+		ExtraObsidianPickaxeName = readName(cfg, "ExtraObsidianPickaxe", ExtraObsidianPickaxeName);
+		ExtraObsidianaxeName = readName(cfg, "ExtraObsidianaxe", ExtraObsidianaxeName);
+		ExtraObsidianshovelName = readName(cfg, "ExtraObsidianshovel", ExtraObsidianshovelName);
+		ExtraObsidianhoeName = readName(cfg, "ExtraObsidianhoe", ExtraObsidianhoeName);
+		ExtraObsidianswordName = readName(cfg, "ExtraObsidiansword", ExtraObsidianswordName);
+		ExtraObsidianName = readName(cfg, "ExtraObsidian", ExtraObsidianName);
+		ExtrablockName = readName(cfg, "Extrablock", ExtrablockName);
 		cfg.save();
+	}
+
+	//表示名を一つ読む。空欄なら既定の名前を使う。
+	private static String readName(Configuration cfg, String key, String def) {
+		// A cleared entry would otherwise leave the item with no visible name.
+		String name = cfg.get("names", key, def).getString().trim();
+		return name.length() == 0 ? def : name;
 	}
 
 	//アイテム、ブロック、名前、レシピの登録
@@ -123,7 +165,7 @@
 				return Materialstone.field_77779_bT;
 			}
 		};
-		LanguageRegistry.instance().addStringLocalization("itemGroup.MTCCreativeTab", "en_US", "MaterialConverter");
+		LanguageRegistry.instance().addStringLocalization("itemGroup.MTCCreativeTab", "en_US", MTCCreativeTabName);
 		// Each item is made with its config ID, then given its unlocalized name and the tab
 		// through the chained setters, which return the item itself.
 		Materialstone = (new Materialstone(MaterialstoneID)).func_77655_b("Materialstone").func_77637_a(MTCCreativeTab);
@@ -148,19 +190,20 @@
 
 		// addName keys each English name on the unlocalized name set above, so it must run after
 		// those setters; items get keys such as item.Materialstone.name and blocks such as
-		// tile.ExtraObsidian.name.
-		LanguageRegistry.addName(Materialstone, "Materialstone");
-		LanguageRegistry.addName(Supercoal, "Supercoal");
-		LanguageRegistry.addName(ExtraObsidianIngot, "ExtraObsidian Ingot");
-		LanguageRegistry.addName(goldstick, "Gold Stick");
-		LanguageRegistry.addName(ironstick, "Iron Stick");
-		LanguageRegistry.addName(ExtraObsidianPickaxe, "ExtraObsidian Pickaxe");
-		LanguageRegistry.addName(ExtraObsidianaxe, "ExtraObsidian Axe");
-		LanguageRegistry.addName(ExtraObsidianshovel, "ExtraObsidian Shovel");
-		LanguageRegistry.addName(ExtraObsidianhoe, "ExtraObsidian Hoe");
-		LanguageRegistry.addName(ExtraObsidiansword, "ExtraObsidian Sword");
-		LanguageRegistry.addName(ExtraObsidian, "ExtraObsidian");
-		LanguageRegistry.addName(Extrablock, "Extrablock");
+		// tile.ExtraObsidian.name. The names themselves are the ones preInit read from the
+		// config, or the built-in ones when it had none.
+		LanguageRegistry.addName(Materialstone, MaterialstoneName);
+		LanguageRegistry.addName(Supercoal, SupercoalName);
+		LanguageRegistry.addName(ExtraObsidianIngot, ExtraObsidianIngotName);
+		LanguageRegistry.addName(goldstick, goldstickName);
+		LanguageRegistry.addName(ironstick, ironstickName);
+		LanguageRegistry.addName(ExtraObsidianPickaxe, ExtraObsidianPickaxeName);
+		LanguageRegistry.addName(ExtraObsidianaxe, ExtraObsidianaxeName);
+		LanguageRegistry.addName(ExtraObsidianshovel, ExtraObsidianshovelName);
+		LanguageRegistry.addName(ExtraObsidianhoe, ExtraObsidianhoeName);
+		LanguageRegistry.addName(ExtraObsidiansword, ExtraObsidianswordName);
+		LanguageRegistry.addName(ExtraObsidian, ExtraObsidianName);
+		LanguageRegistry.addName(Extrablock, ExtrablockName);
 
 		// FML keeps the handler only because this class is marked @NetworkMod; a GUI opened for
 		// this mod then reaches the proxy's getServerGuiElement or getClientGuiElement.
